When the splash runnable finds no splash ad on the adapter, or is given no container to show it in, it returns quietly. The splash event listener never hears about it, so the host can be left waiting for a splash that will never appear or close. Callers that want to handle this should be able to opt in. The listener should then get the same show-failure and dismiss callbacks it gets today when the show step throws. Everyone else should keep today's silent behaviour, and the existing two-argument construction must keep working unchanged.

Today run() fetches the ad with splashAdOf(getAdapter(this)) and steps through a small XOR state machine. Starting from 1616, the first pass gives 49. A non-null ad sets 1709, which gives 204, and the group check happens there. A null ad falls through to 1678, which gives 239, and case 239 is a bare return. Inside 204 the group takes the same shape: a null group leads to 471, which also returns. Both paths end run() with no listener call at all. The only place the listener is told anything is the catch block, which reports onSplashAdShowFail and then onSplashAdDismiss. It does that only after getCheckedListener returns a non-null listener.

So the gap is plain. A runnable that had nothing to show behaves, from the listener's side, as if it is still showing. The field comment on group even states that run() returns "without calling the listener". The file already has a full reporting path, and these two return points simply never reach it.

I want this as an option, not a blanket change. The runnable is built through the existing two-argument constructor, most likely from the adapter itself. Flipping the behaviour for that caller would add callbacks nobody asked for. I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes a boolean, stored in a final field reportMissingTarget. run() reads that field directly. I do not wrap it in one of the guarded static helpers, because those helpers return a default whenever some flowState() sign test fails. Gating a caller's explicit choice on that would make the option unreliable.

For the reporting itself, I could copy the catch block's lookups, error building and two notify calls into both return points. That would triplicate a long chain of guarded calls and risk the copies drifting apart. I could also pull the chain into a private method called from three places. But then a failure inside that method, for example a null listener reaching notifyShowFail, would be thrown inside the try and caught. That would report a second time. The simplest path that matches "the same way as a Throwable" is to throw a plain IllegalStateException from case 239 and case 471 when the flag is set. The existing catch then does exactly what it does for any other failure. It null-checks the listener, calls fetchAdapterState, builds the error through createError with the same arguments, sends show-fail, then dismiss. Anything thrown from inside the catch still propagates out of run(), exactly as today. No double reporting is possible, because the catch is entered at most once.

Case 204 contains an inner while(true) that leaves only through returns. So putting code ahead of the return in case 239 cannot be reached by fallthrough from 204. The null-group throw sits in case 471 inside that inner loop, which is still inside the try.

Here is the first example: an adapter whose splash ad is null, with the guards passing. Under the present lines, state goes 1616 → 49 → 1678 → 239 and returns with no callback. Under the new lines with the two-argument constructor, the path is identical. With reportMissingTarget true, 239 throws. The catch then starts at 1864 → 17. If the checked listener is non-null, the state goes 48736 → 47417, and onSplashAdShowFail and then onSplashAdDismiss are called.

The second example is an ad that is present with a null container. Today the inner state goes 1740 → 17 → 1802 → 471 and returns. With the flag set, 471 throws instead and takes the same catch path. If the checked listener comes back null, the catch still goes 48705 → 47384 and returns quietly, so the option never forces a callback onto a missing listener.

Comments that the option makes false need mending. These are the javadoc on group, the splashAdOf javadoc that says a null result just returns, and the two state-machine comments that say the null ad and null group "return". I also note at the top of the catch block that it is now entered on purpose for a missing target. The existing note there, that a null checked listener ends the Throwable with no callback, stays accurate.

A test should pin down three things. With the two-argument constructor, a null ad or null container produces no listener calls. With the flag set, each case produces exactly one show-fail followed by one dismiss, in that order. With the flag set and a non-null ad and container, the show goes ahead and no failure is reported. Such a test probably needs the flowState() helpers to pass their sign tests, and that still has to be checked against how those helpers behave under test.

@@ -35,17 +35,33 @@
      */
     final GDTATSplashAdapter adapter;
     /**
-     * Container the ad is shown in; when getGroup yields null here, run() returns without showing
-     * anything and without calling the listener.
+     * Container the ad is shown in; when getGroup yields null here, run() shows nothing, and calls
+     * the listener only if reportMissingTarget is set.
      */
     final ViewGroup group;
-
-    /**
-     * Only stores both references; no lookup or display happens until run() is called.
+    /**
+     * When set, a missing splash ad or container is reported to the listener as a show failure
+     * followed by a dismiss, the same way a Throwable from the show step is; when clear, run()
+     * returns silently in those cases.
+     */
+    final boolean reportMissingTarget;
+
+    /**
+     * Only stores both references; no lookup or display happens until run() is called. A missing
+     * ad or container stays silent, as with reportMissingTarget left clear.
      */
     GDTATSplashAdapter$3(GDTATSplashAdapter aDTATSplashAdapter, ViewGroup viewGroup) {
+        this(aDTATSplashAdapter, viewGroup, false);
+    }
+
+    /**
+     * Stores both references and the reporting choice; no lookup or display happens until run()
+     * is called.
+     */
+    GDTATSplashAdapter$3(GDTATSplashAdapter aDTATSplashAdapter, ViewGroup viewGroup, boolean reportMissingTarget) {
         this.adapter = aDTATSplashAdapter;
         this.group = viewGroup;
+        this.reportMissingTarget = reportMissingTarget;
     }
 
     // Each helper below runs its body only when the guard value passes; otherwise it yields the default value.
@@ -354,8 +370,8 @@
 
     /**
      * Returns the adapter's SplashAD through GDTATSplashAdapter.getSplashAd, only when
-     * ConstantsHelper.flowState() is negative; a null result makes run() return without showing
-     * anything.
+     * ConstantsHelper.flowState() is negative; a null result makes run() show nothing, and report
+     * a show failure only when reportMissingTarget is set.
      */
     public static SplashAD splashAdOf(Object o) {
         int guard = ConstantsHelper.flowState();
@@ -601,7 +617,8 @@
             int state = 1616;
             while (true) {
                 // 1616 XOR 0x661 is 49: a non-null ad sets 1709, which gives 204 and checks the
-                // group; a null ad falls to 1678, which gives 239 and returns.
+                // group; a null ad falls to 1678, which gives 239 and returns, or throws into the
+                // catch block when reportMissingTarget is set.
                 state ^= 0x661;
                 switch (state) {
                     case 14:
@@ -619,7 +636,8 @@
                             while (true) {
                                 // 1740 XOR 0x6dd is 17; a non-null group sets 1833, which gives
                                 // 500 and shows the ad; a null group sets 1802, which gives 471
-                                // and returns.
+                                // and returns, or throws into the catch block when
+                                // reportMissingTarget is set.
                                 innerState ^= 0x6dd;
                                 switch (innerState) {
                                     case 17:
@@ -631,6 +649,9 @@
                                     case 54:
                                         break;
                                     case 471:
+                                        if (reportMissingTarget) {
+                                            throw new IllegalStateException();
+                                        }
                                         return;
                                     case 500:
                                         // Looks up the ad and group again instead of using the
@@ -645,6 +666,11 @@
                             }
                         }
                     case 239:
+                        if (reportMissingTarget) {
+                            // Routed to the catch block below so the listener hears the same
+                            // show failure and dismiss as for a Throwable.
+                            throw new IllegalStateException();
+                        }
                         return;
                     default:
                         continue;
@@ -652,6 +678,8 @@
                 state = 1678;
             }
         } catch (Throwable th) {
+            // Also entered on purpose when reportMissingTarget is set and the ad or container is
+            // missing.
             // Only this lookup is null-checked; the show-fail and dismiss calls below fetch the
             // listener again through their own guarded helpers, which can still return null.
             CustomSplashEventListener listener = getCheckedListener(getAdapter(this));
